When the experiment config is due for a refresh and the request fails, refreshExperiments publishes a null config and an experiment dimension built from nothing, even though a usable copy is still stored. A user with a bad connection drops out of their groups and the analytics lose them. A successful response with an empty body is worse: it overwrites the copy we hold. After an unsuccessful or empty fetch, please publish the stored config, provided it was saved no more than seven days ago; otherwise keep publishing null. An empty response must not replace the stored config.

The weak spot is in refreshExperiments. Once the stored config counts as expired, the method goes to fetchConfig, and whatever model comes back is used as it is. The comment above that branch says so plainly: the event carries null if the fetch failed rather than the older stored copy. So a config that was good enough a few minutes earlier becomes worthless the moment it passes the refresh age and the network happens to be down.

That matters because two consumers are fed from the same model. The dimension string goes to GoogleTool, and the sticky ExperimentConfigEvent goes to whoever subscribes. A null model probably gives an empty dimension, so the session is no longer attributed to any group, and subscribers probably fall back to default behaviour. For an experiment that is a double loss: the user sees a different variant and the numbers do not record it.

There is a second problem one step earlier, in onResponse. When response.isSuccessful() is true, the body is assigned to cachedModel and handed to saveConfig without a look at whether there is a body. Retrofit returns null from body() for a successful response without content, such as a 204. The in-memory copy is then wiped, and saveConfig is called with null. Any fallback that relies on the stored copy would find nothing there, so this has to be settled together with the first problem.

My first decision is where the fallback lives. It could sit inside fetchConfig, which would then hand the stored model to its callback. But fetchConfig is public and its callback receives null when no fresh config arrives; another caller may rely on that to tell a fresh result from none. So fetchConfig keeps its reporting, and the choice to use an older copy belongs to the callback in refreshExperiments, which is the place that publishes.

I also consider publishing the stored copy at once and fetching behind it. That would give subscribers something sooner, but then they would get two events for one refresh, possibly with different groups, and a screen could switch variant while the user looks at it. Falling back only after the fetch has come back empty-handed keeps one event per refresh. The wait before that event is the same as today.

The fallback needs an upper limit. The refresh age only says when we should ask again, not when a config becomes misleading. If a device never reaches the config service, an unlimited fallback would keep it in experiments that may have ended long ago. I take seven days as the limit, held in FALLBACK_LIMIT_MS. The value is computed from a long literal and comes to 604,800,000 milliseconds. The comparison is a strict greater-than, so a copy exactly seven days old is still used.

The lookup goes into its own method, getFallbackConfig, next to the expiry check, because both read the ABTEST_CACHE_TIME timestamp. It asks getCachedConfig first and returns null when nothing is stored. After that it reads the timestamp, with the same 0l default that the file uses for a missing value. I leave the key and what is saved under it alone, so configs already on devices qualify straight away.

A missing timestamp means the age is unknown. I return null there, because the seven-day promise cannot be checked. The same goes for a read that throws: the exception is printed, as elsewhere in this class, and null is returned. In both cases the caller ends up publishing null, which is what it does today after a failed fetch, so the uncertain cases do not get worse. A timestamp in the future gives a negative age and passes the limit, which seems acceptable for a clock that has been moved.

Take a stored config saved 13 hours ago whose dimension string is e1A, and a request that fails. Under the present lines the callback gets null, buildGAExperimentDimension is called with null, and the event carries null. Under the new lines model is null, getFallbackConfig sees an age of 46,800,000 milliseconds, well below the limit, and returns the stored model. GoogleTool then receives e1A and the event carries that model.

Now let the same config be eight days old, which is 691,200,000 milliseconds. That exceeds the limit, getFallbackConfig logs that the copy is too old and returns null, and the published result is the same as now. For an empty but successful response with the 13-hour copy, the present lines set cachedModel to null and call saveConfig(null). The new lines skip both, report null to the callback, and the refresh publishes e1A again.

Overlapping refreshes also come out better. Suppose two requests are in flight, the first succeeds and the second fails. Today the second posts a null event on top of the fresh one, and since the event is sticky, late subscribers see only the null. With the fallback, the failing request picks up cachedModel, which the first one has just replaced, and publishes the same fresh config again, provided its save time was written.

A fallback does not touch the timestamp. The copy therefore stays expired, and the next refresh asks the service again instead of treating the old config as renewed. It also means the seven days count from the last real save and cannot be stretched by repeated failures. An unsuccessful status code takes the same path as a failed call, since model stays null in onResponse.

With the fallback in place, the fetch branch and the cached branch do exactly the same three things with their model: set the dimension, post the sticky event and log. I move that into a private publishConfig so that the order is written once: dimension first, then the event, then the log line. The branch for disabled experiments stays out of it, because it should not start sending a dimension. The comments about what a failed fetch publishes and when cachedModel is replaced must be put right as well, including the summary at the top.

Tests should pin the result of refreshExperiments after a failed call with a stored copy on either side of seven days, and with none stored. Another should send a successful response with no body and check that cachedModel and the saved config are still there, while the callback of fetchConfig still gets null. A last one should check that the save time is unchanged after a fallback, so that the next refresh goes back to the service.

@@ -2,9 +2,10 @@
  * Works out which experiment group the user falls into and publishes the current A/B test
  * configuration. refreshExperiments is the entry point. It drops any sticky ExperimentConfigEvent,
  * then either fetches a fresh ABTestModel through fetchConfig, when no config is stored or the
- * stored one is older than 12 hours, or reuses the copy from getCachedConfig. Either way,
- * buildGAExperimentDimension turns the model into a comma-separated expId+groupId string, which is
- * handed to GoogleTool and followed by a sticky event. The static cachedModel and the two Hawk
+ * stored one is older than 12 hours, or reuses the copy from getCachedConfig. When a fetch brings
+ * no config, getFallbackConfig supplies the stored one if it is at most 7 days old. In each case
+ * publishConfig lets buildGAExperimentDimension turn the model into a comma-separated
+ * expId+groupId string, hands that to GoogleTool and posts a sticky event. The static cachedModel and the two Hawk
  * keys for the model and its save time are the state these methods share.
  */
 package com.zentevia.asiaplay.experiment;
@@ -40,7 +41,13 @@
     }
 
     /**
-     * Filled lazily from Hawk by getCachedConfig and replaced by each successful fetch.
+     * Oldest age, in milliseconds, at which a stored config may still stand in for a fetch that
+     * brought none: 7 days.
+     */
+    private static final long FALLBACK_LIMIT_MS = 7L * 24 * 3600 * 1000;
+
+    /**
+     * Filled lazily from Hawk by getCachedConfig and replaced by each fetch that returns a config.
      */
     public static ABTestModel cachedModel;
 
@@ -209,6 +216,37 @@
     }
 
     /**
+     * Returns the stored config for use after a fetch that brought none, or null when nothing is
+     * stored or the copy is older than FALLBACK_LIMIT_MS. The save time is left as it is, so the
+     * next refresh still asks the service again.
+     */
+    public static ABTestModel getFallbackConfig() {
+        ABTestModel stored = getCachedConfig();
+
+        if (stored == null)
+            return null;
+
+        try {
+            long time = Hawk.get("ABTEST_CACHE_TIME", 0l);
+
+            // Without a save time the age is unknown, so the copy is not trusted.
+            if (time == 0l)
+                return null;
+
+            if (new Date().getTime() - time > FALLBACK_LIMIT_MS) {
+                CPLog.info("ABTestHelper", "stored config is too old to fall back on");
+                return null;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return stored;
+    }
+
+    /**
      * Constant false, so fetchConfig always requests the non-test config file.
      */
     public static boolean useTestConfigUrl() {
@@ -250,12 +288,16 @@
             public void onResponse(Call<ABTestModel> call, Response<ABTestModel> response) {
                 ABTestModel model = null;
 
-                // Only a successful response replaces cachedModel and is saved with a fresh
-                // timestamp; any other response reports null.
+                // Only a successful response that carries a config replaces cachedModel and is
+                // saved with a fresh timestamp. Any other response, including a successful one
+                // with an empty body, reports null and leaves the stored copy alone.
                 if (response.isSuccessful()) {
                     model = response.body();
-                    cachedModel = model;
-                    saveConfig(model);
+
+                    if (model != null) {
+                        cachedModel = model;
+                        saveConfig(model);
+                    }
                 }
 
                 if (readyCallback != null) {
@@ -263,6 +305,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the experiment dimension for the model to GoogleTool, then posts the model as the
+     * sticky event; a null model is published as well, so waiting subscribers still get an event.
+     */
+    private static void publishConfig(ABTestModel model) {
+        String experimentConfig = buildGAExperimentDimension(model);
+
+        GoogleTool.setExperimentDimension(experimentConfig);
+
+        EventBus.getDefault().postSticky(new ExperimentConfigEvent(model));
+
+        CPLog.info("ABTestHelper", "experimentConfig: " + experimentConfig);
     }
 
     public static void refreshExperiments(final Context context) {
@@ -278,35 +334,26 @@
 
         if (isAbTestEnabled(context)) {
 
-            ABTestModel model = null;
-
-            // After a fetch the event is posted later from the callback, carrying null if the
-            // fetch failed rather than the older stored copy.
+            // After a fetch the event is posted later from the callback. If the fetch brought no
+            // config it carries the stored copy, or null when that is missing or too old.
             if (ABTestHelper.isCacheExpired() || ABTestHelper.getCachedConfig() == null) {
 
                 fetchConfig(context, new OnAbTestModelReadyCallback() {
                     @Override
                     public void onModelReady(ABTestModel model) {
 
-                        String experimentConfig = buildGAExperimentDimension(model);
-
-                        GoogleTool.setExperimentDimension(experimentConfig);
-
-                        eventBus.postSticky(new ExperimentConfigEvent(model));
-
-                        CPLog.info("ABTestHelper", "experimentConfig: " + experimentConfig);
+                        if (model == null) {
+                            model = getFallbackConfig();
+                        }
+
+                        publishConfig(model);
                     }
                 });
 
             } else {
                 // On a cache hit the dimension and the event are produced synchronously on the
                 // caller's thread.
-                model = ABTestHelper.getCachedConfig();
-                String experimentConfig = buildGAExperimentDimension(model);
-                GoogleTool.setExperimentDimension(experimentConfig);
-                eventBus.postSticky(new ExperimentConfigEvent(model));
-
-                CPLog.info("ABTestHelper", "experimentConfig: " + experimentConfig);
+                publishConfig(ABTestHelper.getCachedConfig());
             }
 
         } else {
